A full-screen doorbell page marks the shared full-screen model as playing as soon as its node's pending action runs, even if that page is not attached. A page that is bound ahead of time or already swiped away can therefore set `isPlaying` while the user looks at another page, and the NVR provider reads that flag to decide whether to start its items. The flag should only be raised for a doorbell page that is attached. A start that happens while the page is detached must not be lost: it should count once the page is attached.

The pending action installed in `convert` does one thing: it sets `fullScreenLiveViewModel.isPlaying.value = true`. It never asks whether the page it was created for is still attached, or whether it has been attached at all. The attach and detach overrides return early for footer, header and empty views and do nothing for normal rows, so the provider has no record of which pages are attached. `FullScreenLiveActivity` passes its own view model to this provider, so the flag belongs to the whole screen and not to one page.

Binding and attaching are separate events in a RecyclerView. A page can be bound before it is attached, and a detached page can keep its node for a while or be rebound to another one. The node also keeps the lambda from its last bind. Take two doorbell nodes, A and B, where the page for A has been swiped away and B is attached. If A's pending action now runs, the present lines set `isPlaying` to true at once, although B has started nothing. The existing comment says that the NVR provider reads the same flag, so a wrong value can affect more than this page.

Simply ignoring an action that runs while the page is detached would be the shortest fix, but it creates the opposite fault. If A is bound early and its action runs before the page is attached, the flag would never be raised for A, because nothing guarantees that the action runs again. The start therefore has to be remembered per node. I keep a set called `startedNodes`: the action adds its node, and `publishStart` takes the node out and raises the flag only when the page is attached.

With that in place, the same example gives a different result. When A's action runs after its page is detached, `startedNodes` holds A and `isPlaying` is not written. When a page bound to A is attached again, `publishStart` removes A from the set and writes true. If the action runs while A's page is attached, the node is added and removed within the same call, so the flag is raised immediately, as it is today.

To know which node a page shows and whether it is attached, I give the provider its own `PageHolder`, a `BaseViewHolder` with those two pieces of state. Checking `isAttachedToWindow` on the item view is the obvious alternative, but the stored state has to agree with the callbacks that release a remembered start. If the item view runs the action while it is still being added, the start waits briefly and the attach callback then publishes it. Since `onCreateViewHolder` now returns `PageHolder`, the casts in `convert` and in the two overrides hold for normal rows, and the early returns still filter out the other view types.

Attach callbacks usually arrive while the RecyclerView is computing its layout. Raising the flag right there could notify an observer that changes the adapter, which RecyclerView rejects during layout. I therefore post `publishStart` to the item view in that case. The check runs when the posted call executes, so a page that is detached again in the meantime publishes nothing and its node stays in the set. The pending action itself calls `publishStart` directly, which keeps the timing for an attached page.

Rebinding needs care as well. An attached page can be rebound in place without a new attach callback, so `convert` also posts `publishStart` when the page is already attached. If a holder moves from A to B and A's old action runs afterwards, `publishStart` looks up B, finds no recorded start for it, and leaves A in the set for its next page.

The set assumes that `BasePlayViewModel` uses identity equality, which is probable for a view model but still has to be checked. It is also not synchronised, and I expect the action to run on the main thread. A node that starts while detached and never gets a page again stays in the set as long as the provider lives, which is acceptable for a provider owned by one screen. Attaching still does not start playback and detaching does not clear `isPlaying`, so the override comment and the header should describe only the new bookkeeping.

A test should bind a page without attaching it, run the node's action and expect `isPlaying` to stay unset, then attach the page, let the posted call run and expect true. A second case should detach a page, run its action and expect no write until it is attached again. A third should run the action on an attached page and expect true immediately. A last one should rebind the holder from A to B and check that A's action does not raise the flag for B.

@@ -1,8 +1,10 @@
 /*
  * Supplies full-screen doorbell pages of view type 5. Each item view is sized to fill its parent
  * and bound to its node. When the node's pending action runs, it marks the shared full-screen
- * model as playing. As in the plain doorbell provider, attach and detach skip the base class
- * entirely, so this provider never starts or stops playback on visibility changes.
+ * model as playing, but only while the page is attached. A start that happens while the page is
+ * detached is remembered and marks the model once the page is attached. As in the plain doorbell
+ * provider, attach and detach skip the base class entirely, so this provider never starts or stops
+ * playback on visibility changes.
  */
 package app.livepreview
 
@@ -27,6 +29,12 @@
     private val owner3 = owner
 
     /**
+     * Nodes whose pending action has run but has not been published to the shared model yet,
+     * because their page was not attached at that time.
+     */
+    private val startedNodes = mutableSetOf<BasePlayViewModel>()
+
+    /**
      * This type must differ from the NVR provider's type 6 and the other types registered in the
      * same adapter.
      */
@@ -37,9 +45,24 @@
         val node = item as BasePlayViewModel
         val itemView = helper.itemView as FullScreenDoorbellItemView
         itemView.bindPlayEntity(owner3, node)
-        // The action is replaced on every bind. It sets only the shared `isPlaying` flag, which
-        // the NVR provider also reads to decide whether to start its items.
+        val page = helper as PageHolder
+        page.node = node
+        // The action is replaced on every bind. It runs at any time, even for a detached page.
         node.pendingAction = {
+            startedNodes.add(node)
+            publishStart(page)
+        }
+        // A page that is rebound in place gets no new attach callback.
+        if (page.attached) itemView.post { publishStart(page) }
+    }
+
+    /**
+     * Sets the shared `isPlaying` flag if the page is attached and its node has started. The NVR
+     * provider also reads this flag to decide whether to start its items.
+     */
+    private fun publishStart(page: PageHolder) {
+        val node = page.node ?: return
+        if (page.attached && startedNodes.remove(node)) {
             fullScreenLiveViewModel.isPlaying.value = true
         }
     }
@@ -51,11 +74,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
-        return BaseViewHolder(itemView)
+        return PageHolder(itemView)
     }
 
     /**
-     * This override intentionally does nothing for normal rows, and super is not called.
+     * This override only records the attached page and publishes a remembered start. It
+     * intentionally does not start playback, and super is not called.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         if (holder.itemViewType == BaseQuickAdapter.FOOTER_VIEW ||
@@ -63,7 +87,10 @@
             holder.itemViewType == BaseQuickAdapter.EMPTY_VIEW
         ) return
 
-
+        val page = holder as PageHolder
+        page.attached = true
+        // Posted so that observers of the flag are not notified during a layout pass.
+        page.itemView.post { publishStart(page) }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -72,7 +99,13 @@
             holder.itemViewType == BaseQuickAdapter.EMPTY_VIEW
         ) return
 
+        (holder as PageHolder).attached = false
+    }
 
+    /** Remembers which node a page shows and whether the page is attached. */
+    private class PageHolder(view: FullScreenDoorbellItemView) : BaseViewHolder(view) {
+        var node: BasePlayViewModel? = null
+        var attached = false
     }
 
 }
